Cancelling a session's alarm-based ping job does not reliably stop it. The cancel logic claims that setting the flag first makes it safe against a ping finishing on another thread, but it does not. A ping that completes just as the session is cancelled can still arm a fresh wakeup alarm after cancel has already cleared the old one. An alarm that was already on its way to the main thread can also run one more ping against a cancelled job. Once cancel returns, the job should neither wake the device nor ping again.

The job runs in a loop. The factory arms the first alarm, `onAlarm` runs the ping job, and the ping job's finish callback calls `scheduleNext`, which arms the next alarm. `cancel` is meant to break that loop. It sets the volatile `cancelled` flag, calls `alarmManager.cancel(this)` and then cancels the ping job. `scheduleNext` checks `!cancelled` and, if the flag is clear, calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`.

The comment in `cancel` says the flag goes first so that a `scheduleNext` running between the steps cannot leave an alarm behind. That only covers a `scheduleNext` that starts after the flag is written. The real danger is a check-then-act race. Say thread A is the ping's finish callback and it reads `cancelled` as false. Thread B then runs the whole of `cancel`: it writes the flag and removes whatever alarm is pending. Thread A then calls `alarmManager.set`. With an interval of 30 seconds this arms an alarm for elapsedRealtime + 30000. Nothing removes it, because `cancel` has already run. `volatile` makes the write visible, but it cannot make the read and the `set` call one step.

What follows is concrete. Thirty seconds later the device is woken, `onAlarm` runs on the main looper, and `execute()` calls `pingJob.execute()` on a ping job that was already cancelled. If that run's finish callback fires, `scheduleNext` finally sees the flag and stops. Still, one wakeup and one ping happen for a session that is gone.

There is a second, smaller hole in `onAlarm`. The listener has no handler, so delivery goes through the main looper. `AlarmManager.cancel` may not take back an alarm whose delivery has already been posted there. An alarm that fires just before `cancel` can therefore still reach `onAlarm` afterwards, and `onAlarm` runs the ping with no check at all.

My fix is to make each pair atomic with respect to the other. The check of the flag and the arming of the alarm in `scheduleNext` become one step. Setting the flag and removing the alarm in `cancel` become another. I use a private lock object for both. After that, a `scheduleNext` on another thread either arms before `cancel` takes the lock, so `alarmManager.cancel(this)` removes that alarm, or it runs after, so it sees the flag and returns without arming.

The code suggests two other ways, and I reject both. An `AtomicBoolean` does not help, because the flag is not the thing being raced; the pair of flag check and `set` call is. Marking the methods `synchronized` would lock on `this`, which is also the listener object handed to `AlarmManager`. A private lock keeps the locking inside the class.

`cancelled` stays volatile but is written only under the lock. That lets `onAlarm` read it without taking the lock, and `onAlarm` now returns early when the flag is set. That read can still race with `cancel`: `onAlarm` may see false and start the ping just before the flag is written. That window is acceptable, because `cancel` goes on to call `pingJob.cancel()`, which is the mechanism meant to stop a ping in flight. The leftover race is then the ordinary one between a running ping and its cancel, not a stale alarm.

I keep `pingJob.cancel()` outside the lock, so the lock is never held while calling into the ping job. If that call makes the ping job fire its finish callback on the same thread, `scheduleNext` would take the lock again. Java monitors are re-entrant, so that would not deadlock anyway, but it is cleaner not to depend on it. `pingJob.cancel()` is still called on every `cancel` call, as today. I do not make `cancel` skip repeat calls, because that would change what callers observe.

Some things stay as they are. The factory arms the first alarm before returning the job, so no `cancel` can race with that call. The alarm type, tag, trigger time and null handler are unchanged. The public `execute()` is untouched, and a direct call to it still runs the ping and, on finish, still goes through the guarded `scheduleNext`. The comment in `cancel` and the file header both describe the flag ordering as the safeguard, so I rewrite them to describe the lock and the new check in `onAlarm`. The comment on `scheduleNext` also gains a sentence saying the check and the arming happen together.

A test should pin down three things. First, after `cancel`, a `scheduleNext` call, such as the one the ping job's finish callback makes, leaves no alarm pending. A shadowed `AlarmManager` under Robolectric, which the project probably already uses for its Android tests, would show that. Second, calling `onAlarm` after `cancel` does not call `execute` on the ping job. Third, before any cancel, a finished ping still arms exactly one alarm `intervalMs` ahead, so the normal loop is not broken.

@@ -3,7 +3,9 @@
  * AlarmPingJob and arms the first alarm itself. Each alarm fires once and runs the ping job. After
  * that first alarm, a new one is armed only when the ping job calls the scheduleNext callback it
  * was given. Cancelling sets a flag that blocks any later arming, then removes the pending alarm
- * and cancels the ping job.
+ * and cancels the ping job. Setting the flag and removing the alarm happen under the same lock as
+ * the flag check and the arming in scheduleNext, so the two cannot interleave. An alarm that was
+ * already on its way to the main looper when the job was cancelled does not run the ping.
  */
 package unified.vpn.sdk;
 
@@ -49,7 +51,13 @@
         @NonNull
         private final WireguardPingJob pingJob;
         /**
-         * Volatile so that a cancel on one thread is seen by a scheduleNext running on another.
+         * Makes the check of cancelled together with arming the alarm one step, and setting cancelled
+         * together with removing the alarm another, so that neither pair can be split by the other.
+         */
+        @NonNull
+        private final Object lock = new Object();
+        /**
+         * Written only while holding lock. Volatile so that onAlarm can read it without the lock.
          */
         private volatile boolean cancelled;
 
@@ -61,10 +69,14 @@
         }
 
         void scheduleNext() {
-            // The flag check stops a callback that arrives after cancel from arming again. The
+            // The flag check stops a callback that arrives after cancel from arming again. It is made
+            // under the lock together with the arming, so cancel cannot slip in between them. The
             // alarm counts elapsed time since boot and wakes the device, and with a null handler
             // onAlarm runs on the main looper.
-            if (!cancelled) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
                 // An alarm set again for the same listener replaces the pending one.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs,
                         "wireguard:ping", this, null);
@@ -73,6 +85,12 @@
 
         @Override
         public void onAlarm() {
+            // AlarmManager.cancel may not take back an alarm that has already been handed to the main
+            // looper, so the flag is checked here as well. A ping that starts just before cancel is
+            // stopped by the pingJob.cancel call that follows in cancel.
+            if (cancelled) {
+                return;
+            }
             execute();
         }
 
@@ -84,10 +102,14 @@
 
         @Override
         public void cancel() {
-            // The flag goes first so that a scheduleNext running between these steps cannot leave
-            // a new alarm behind.
-            cancelled = true;
-            alarmManager.cancel(this);
+            // Setting the flag and removing the alarm happen under the lock. A scheduleNext on another
+            // thread either arms before them and has its alarm removed here, or runs after them and
+            // sees the flag. The ping job is cancelled outside the lock so that no call into it is
+            // made while holding the lock.
+            synchronized (lock) {
+                cancelled = true;
+                alarmManager.cancel(this);
+            }
             pingJob.cancel();
         }
     }
